In the recommendation list, the rule for whether a row is measured by the car package size or by the full app size is written out four times: once for the size text, and again for the progress bar of paused, downloading and waiting rows. The percentage arithmetic is repeated as well. If one copy is changed and another is missed, a row shows one total while its bar is measured against another. The rule and the percentage should each be stated once, with every size text and progress value staying as it is today.

The row binding has to answer one question before it can show anything about size: which total applies to this app. The answer is the car package size when the app's package is installed and `Config.IS_SHOW_ALL_SIZE` is off, or when `isInstall_QTorKL` accepts the app. In every other case it is the plain `getSize()` value. That is a small rule, but it is spelled out in full wherever a total is needed.

I count four spellings in the places I am touching. The first fills the size text, `sizetotal` and `totalTextView`. The other three sit in the paused, downloading and waiting branches, where each picks a divisor for the progress bar. The conditions differ only in line breaks and one redundant pair of parentheses, so they are the same rule, and nothing but care keeps them the same.

The size block has a second layer of repetition. Each side of the condition parses the same string three times and formats it three times, once per destination, so six nearly identical calls cover two cases. All three destinations receive the same formatted value. Once the total is a number in hand, one format call can feed `sizetotal`, and the two text views can take that string.

The percentage has the same problem. Downloaded bytes times 100, divided by the total, appears six times, because each of the three branches writes it once per side of the condition. Only the divisor varies. If the total is chosen beforehand, one expression is enough, and the useful remark about truncation and the late int cast, which stands only in the paused branch today, can sit beside the single formula.

What makes this worth doing is how the copies would fail. Suppose someone adjusts when the car package size counts and changes the size text but overlooks the waiting branch. The row would then announce one total and fill its bar against another, and the bar would jump when the task moves from waiting to downloading. Nothing would crash, so the mistake would be easy to miss in review.

My plan is two private helpers. `getTotalBytes` takes an `AppInfoBean` and returns the chosen size as a long. `getProgressPercent` takes the task and a total and returns the int percentage. The binding code calls the first once, keeps the result in a local `totalBytes`, uses it for the texts, and passes it to the second in whichever of the three status branches runs.

I considered one helper that returns the percentage directly and chooses the total inside. It would shorten the branches just as well, but the size text would still need the rule, so there would be two entry points to it or a nested call. Keeping the total separate also makes the link visible: the number formatted for the user is the very number that divides the progress.

Another option is to keep the total in an adapter field, as `sizetotal` already is. I prefer a local. The value belongs to one bind and is used only inside `getView`, and a field would invite a click handler to read whatever row happened to be bound last. For the same reason `progressPercent` stops being a field: each branch assigns it and immediately hands it to `setProgress`, so the helper's return value can go straight there.

To check the arithmetic, take an app whose full size is "12000000", whose car size is "4000000", and whose task has "3000000" downloaded. With the package not installed and `isInstall_QTorKL` false, the present paused branch computes 300000000 / 12000000, which is 25. The new code sets `totalBytes` to 12000000 and `getProgressPercent` returns the same 25.

Now let the package be installed with `Config.IS_SHOW_ALL_SIZE` off. The present branches divide by the car size and get 300000000 / 4000000, which is 75, while the size text formats 4000000. The new code picks 4000000 once, formats it, and returns 75. If the flag is on instead and `isInstall_QTorKL` still says no, both versions fall back to 12000000 and 25.

Edge cases keep their behaviour. The multiplication stays in long arithmetic before the cast, so large downloads do not overflow an int. A total of "0" still makes the integer division throw in the three progress branches, exactly as now; I do not want a refactoring to slip in a new answer for that. A size that is not a number already fails when the size text is set, before any branch runs, and it still fails at that point.

One small difference is internal. Today a paused, downloading or waiting row evaluates the rule twice in a single bind, and afterwards it does so once. The checks behind it probably ask the package manager and the database, so nothing should depend on the second evaluation. If an installation finished between the two, the present code could even show a text and a bar from different totals, which the single decision rules out.

The rest of each branch stays put. The downloading and waiting branches call `setMax(100)` before setting progress and the paused one does not; I leave that alone because it is a question of view state rather than of which total applies. The comment explaining the fixed maximum names `progressPercent`, so it needs rewording. Other list adapters copy views through holders with similar field names, but neither the holder nor any public member is touched, so they are unaffected.

A test should pin the choice and the formula separately. For the choice: installed with the flag off, installed with the flag on, not installed, and accepted by `isInstall_QTorKL`, each checked against the size text. For the formula: 0 bytes gives 0, a full download gives 100, and 1 byte of 3 gives 33, which fixes the truncation. Binding the same app as paused, downloading and waiting should then give the same progress all three times.

@@ -78,7 +78,6 @@
 	private TextView currentTextView;
 	private TextView totalTextView;
 	private TextView speed;
-	private int progressPercent;
 
 	XmlUtil xml;
 	Context context;
@@ -226,29 +225,11 @@
 		// can follow it on the same line.
 		number.setText(appInfo.getAmount()+"次下载，");
 		
-		// The car package size is shown when the app's package is installed and
-		// Config.IS_SHOW_ALL_SIZE is off, or when isInstall_QTorKL accepts the app; otherwise the
-		// full app size is shown. Both sizes are strings parsed with Long.parseLong before
-		// formatting.
-		if ((AppUtil.isAppInstalled(context,Dao.getInstance(context).getAppPackageName(appInfo)) && !Config.IS_SHOW_ALL_SIZE)|| (isInstall_QTorKL(appInfo)))
-		{
-			
-			size.setText(FileCacheUtil.getInstance(context).formatFileSize(Long
-					.parseLong(appInfo.getPackageInfo().getCar().getSize())));
-			sizetotal = FileCacheUtil.getInstance(context).formatFileSize(Long
-					.parseLong(appInfo.getPackageInfo().getCar().getSize()));
-			
-			totalTextView.setText(FileCacheUtil.getInstance(context).formatFileSize(Long
-					.parseLong(appInfo.getPackageInfo().getCar().getSize())));
-		} else
-		{
-			size.setText(FileCacheUtil.getInstance(context).formatFileSize(Long
-					.parseLong(appInfo.getSize())));
-			sizetotal = FileCacheUtil.getInstance(context).formatFileSize(Long
-					.parseLong(appInfo.getSize()));
-			totalTextView.setText(FileCacheUtil.getInstance(context).formatFileSize(Long
-					.parseLong(appInfo.getSize())));
-		}
+		// The total shown here is also the one the status branches below measure progress against.
+		long totalBytes = getTotalBytes(appInfo);
+		sizetotal = FileCacheUtil.getInstance(context).formatFileSize(totalBytes);
+		size.setText(sizetotal);
+		totalTextView.setText(sizetotal);
 		
 		introduction.setText(appInfo.getDetailInfo());
 
@@ -418,23 +399,8 @@
 					R.color.title_bar_title));
 			downloadbox.setBackgroundResource(R.drawable.icon_bd);
 
-			if ((AppUtil.isAppInstalled(context,Dao.getInstance(context).getAppPackageName(appInfo)) && !Config.IS_SHOW_ALL_SIZE)|| (isInstall_QTorKL(appInfo)))
-			{
-				// Percent is downloaded bytes times 100 divided by the chosen total and truncated,
-				// e.g. 3,000,000 of 12,000,000 gives 25; the multiplication is done on long values
-				// before the int cast.
-				progressPercent = (int) ((Long.parseLong(downloadApp
-						.getDownloadSize()) * 100) / (Long
-						.parseLong(appInfo.getPackageInfo().getCar().getSize())));
-			} else
-			{
-				progressPercent = (int) ((Long.parseLong(downloadApp
-						.getDownloadSize()) * 100) / (Long
-						.parseLong(appInfo.getSize())));
-			}
-
 			downloadprogress.setVisibility(View.VISIBLE);
-			downloadprogress.setProgress(progressPercent);
+			downloadprogress.setProgress(getProgressPercent(downloadApp, totalBytes));
 			speed.setText("已暂停");
 			String curSize = FileCacheUtil.getInstance(context)
 					.formatFileSize(Long.parseLong(downloadApp.getDownloadSize()));
@@ -484,25 +450,10 @@
 						R.color.title_bar_title));
 				downloadbox.setBackgroundResource(R.drawable.icon_bd);
 
-				if ((AppUtil.isAppInstalled(
-						context,
-						Dao.getInstance(context).getAppPackageName(appInfo)) && !Config.IS_SHOW_ALL_SIZE)
-						|| (isInstall_QTorKL(appInfo)))
-				{
-					progressPercent = (int) ((Long.parseLong(downloadApp
-							.getDownloadSize()) * 100) / (Long
-							.parseLong(appInfo.getPackageInfo().getCar()
-									.getSize())));
-				} else
-				{
-					progressPercent = (int) ((Long.parseLong(downloadApp
-							.getDownloadSize()) * 100) / (Long
-							.parseLong(appInfo.getSize())));
-				}
-				// The maximum is fixed at 100 because progressPercent is a percentage, not a byte
+				// The maximum is fixed at 100 because the progress is a percentage, not a byte
 				// count.
 				downloadprogress.setMax(100);
-				downloadprogress.setProgress(progressPercent);
+				downloadprogress.setProgress(getProgressPercent(downloadApp, totalBytes));
 				Log.e("RecommendList", "aaaaaaaaaaaaaaaaa"+downloadprogress.getMax());
 
 				String curSize = FileCacheUtil.getInstance(context).formatFileSize(Long.parseLong(downloadApp.getDownloadSize()));
@@ -619,23 +570,8 @@
 					.getString(R.string.download_recommend_waiting));
 			downloadstate.setTextColor(context.getResources().getColor(
 					R.color.title_bar_background));
-			if (((AppUtil.isAppInstalled(
-					context,
-					Dao.getInstance(context).getAppPackageName(appInfo)) && !Config.IS_SHOW_ALL_SIZE))
-					|| (isInstall_QTorKL(appInfo)))
-			{
-				progressPercent = (int) ((Long.parseLong(downloadApp
-						.getDownloadSize()) * 100) / (Long
-						.parseLong(appInfo.getPackageInfo().getCar()
-								.getSize())));
-			} else
-			{
-				progressPercent = (int) ((Long.parseLong(downloadApp
-						.getDownloadSize()) * 100) / (Long
-						.parseLong(appInfo.getSize())));
-			}
 			downloadprogress.setMax(100);
-			downloadprogress.setProgress(progressPercent);
+			downloadprogress.setProgress(getProgressPercent(downloadApp, totalBytes));
 			downloadbox.setBackgroundResource(R.drawable.icon_bd);
 			downloadbox
 					.setOnClickListener(new WaitingClickListener(this));
@@ -643,6 +579,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the total a row is measured by: the car package size when the app's package is
+	 * installed and Config.IS_SHOW_ALL_SIZE is off, or when isInstall_QTorKL accepts the app;
+	 * otherwise the full app size.
+	 */
+	private long getTotalBytes(AppInfoBean info)
+	{
+		if ((AppUtil.isAppInstalled(context,
+				Dao.getInstance(context).getAppPackageName(info)) && !Config.IS_SHOW_ALL_SIZE)
+				|| isInstall_QTorKL(info))
+		{
+			return Long.parseLong(info.getPackageInfo().getCar().getSize());
+		}
+		return Long.parseLong(info.getSize());
+	}
+
+	/**
+	 * Percent is downloaded bytes times 100 divided by the total and truncated, e.g. 3,000,000 of
+	 * 12,000,000 gives 25; the multiplication is done on long values before the int cast.
+	 */
+	private int getProgressPercent(DownloadTaskInfo task, long totalBytes)
+	{
+		return (int) ((Long.parseLong(task.getDownloadSize()) * 100) / totalBytes);
+	}
+
 	/** 判断是否安装 */
 	public static boolean isAppInstalled(Context context, String packagename)
 	{
